Topic rows can show another topic's content while the list scrolls. When a row's view is reused for a topic that has no banner or no name, the earlier topic's picture or title stays on screen, and a row without any topic keeps picture, title and post count together. Readers then see a banner that does not belong to the topic they open. Every topic row should show only its own data: the placeholder picture when there is no banner, an empty title when there is no name, and all of these plus an empty post count when there is no topic. Complete topics should look as they do now.

A RecyclerView reuses row views, so whatever convert does not set survives from the previous bind. For type 1 rows, convert sets views only when it has something to put in them. The picture is loaded only if the banner url is non-empty, the title is assigned only if topicName is non-empty, and the whole block sits inside item.record?.let. None of these conditions has an else, and each missing else leaves old content on screen.

A concrete case makes this visible. Suppose a row view first shows topic A with banner a.png, name Phones and announceCnt 12. It scrolls off and is bound again for topic B, whose banner is an empty string, whose name is Cameras and whose announceCnt is 3. Under the present lines the title becomes Cameras and the count text ends in "3 ", but picView is never touched, so the row shows a.png above the name Cameras. The tap listener is replaced on each bind, so the tap opens B while the picture advertises A.

The second case is a null record. With the same view still holding topic A, binding an item whose record is null skips the block entirely. Picture, title and "12 " all remain, yet the new listener hands openTopic an item without a topic, which by the comment in convert does nothing. The row looks like a perfectly normal topic that ignores taps. The screens create this adapter without passing items of their own, so such rows are probably rare in practice, but the present code explicitly allows for them and should draw them honestly.

There is also a timing variant with the banner. Coil ties a request to its target ImageView, and a new request on the same view replaces the one in flight. Because the present code starts no request for an empty url, topic A's load can still be running when the view is bound to B, and A's picture can then arrive after B's bind is finished. So even a fresh view that has not yet displayed A's banner can end up showing it on B's row.

That timing matters for choosing the remedy. Adding an else that calls setImageResource with the placeholder would clear the visible picture but leave the pending request alive, and it could overwrite the placeholder a moment later. The row needs something that both replaces the picture and takes over the view's request slot. Going through load in every case does both.

Coil already has a notion for this: a request with null data shows its fallback drawable. So I always call load on the picture and set fallback to the same cu_ic_img_placeholder resource that placeholder uses. The library then cancels the older request by its normal rule, and I need neither an explicit dispose call nor a new import, which also avoids depending on a cancellation function whose name differs between versions of the library.

An empty string is not null, so it would not reach the fallback by itself; Coil would treat it as an address, fail, and show the error drawable, which is not configured here. The present check uses isNullOrEmpty, so I keep that reading and turn an empty url into null before calling load. I leave the error drawable alone, because a banner that fails to load is a different question from a banner that does not exist.

For the title, the condition simply disappears: the text is assigned on every bind, with an empty string when the name is null. An empty name assigns itself, which already gives the wanted result. TextUtils then has no use in the code that replaces the check, and since that check is what brought the import in, the import goes with it.

The post count is always set when a record exists, so its only gap is the null record. I keep the string template exactly as it is, with the str_search_posts label, the colon, the count and the trailing space, and give the view an empty string when there is no record. Showing a zero instead would claim something about a topic that is not there, so empty is the more truthful choice.

An alternative would be to clear the views when a row is recycled. I do not like that as the main remedy, because a row can also be bound again in place without passing through the pool, for instance after notifyItemChanged, and would then keep stale values. It also splits one rule over two methods. Making each bind complete by itself covers every path to a bind.

I move the three views into small private functions, one each for the banner, the name and the post count. Each then holds both the filled and the empty case side by side, which is where the present shape goes wrong: the nesting under the record block makes it easy to forget what happens when a condition is false. In convert, the type 1 branch becomes three unconditional calls followed by the listener, so it is plain that nothing is skipped. The comments that describe skipped views have to change too, since they document the very behaviour I am removing.

Running the two examples through the new code: for topic B the url "" becomes null, load shows the placeholder and supersedes A's request, the title is Cameras and the count text ends in "3 ". For the null record the banner argument is null, so the placeholder appears, and both texts become empty. For a complete topic such as A, load gets a.png with the same placeholder as today, the title is Phones and the count text is built from the same template.

One visible difference goes beyond reuse. A brand-new row view bound to a topic without a banner keeps today whatever the layout gives the picture, whereas it now shows the placeholder. That is intended: a row should look the same whether its view is fresh or reused, and the placeholder is already the picture this list uses when a banner is not there yet.

A test should bind one holder twice and check the second state. It should go from a complete topic to one with an empty banner, then to one with a null banner, then to one with an empty name, and finally to an item without a record, checking picture, title and count each time. One more case should bind a topic without a banner while the earlier banner is still loading, let that load finish, and confirm that the placeholder remains. A plain bind of a complete topic should pin the count text, including its trailing space.

@@ -3,10 +3,11 @@
  * its detail page on tap; type 2 rows are a fixed-height end view. setTopics replaces and
  * appendTopics extends the items list given to the base adapter, and each then tells the adapter
  * what changed. Load-more comes from LoadMoreModule, and setLikeStatus only rebinds a row.
+ * Binding a type 1 row sets its banner, name and post count every time, so a reused row view keeps
+ * nothing of the topic it showed before.
  */
 package com.mi.global.bbslib.postdetail.adapter
 
-import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import app.res3.LayoutIds
@@ -51,40 +52,27 @@
     }
 
 
+    /**
+     * Binds a row. The view may have shown another topic before, so a missing value is drawn as
+     * missing and never skipped.
+     */
     override fun convert(holder: BaseViewHolder, item: TopicListItem) {
         when (holder.itemViewType) {
             1 -> {
-                val picView = holder.getView<RadiusBorderImageView>(ViewIds.ivTopicListItemOnePicImg)
-                val titleView = holder.getView<AppCompatTextView>(ViewIds.tvTopicListItemOnePicTitle)
-                val postCountView = holder.getView<AppCompatTextView>(ViewIds.tvTopicListItemOnePicCategoryText)
-
-
-                // A row without a record sets none of its views; its tap listener is still set and
-                // then does nothing.
-                item.record?.let { record ->
-                    val url = record.banner
-                    // A null or empty banner skips loading; the placeholder shows while a url
-                    // loads.
-                    if (!url.isNullOrEmpty()) {
-                        picView.load(url) {
-                            placeholder(DrawableResources2.cu_ic_img_placeholder)
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(record.topicName)) {
-                        titleView.text = record.topicName
-                    }
-
-                    // Shows the str_search_posts label, a colon, the count and a trailing space,
-                    // for example "label: 12 ".
-                    postCountView.text = "${
-                        context.resources.getString(
-                            StringResourceIds.str_search_posts
-                        )
-                    }: ${
-                        record.announceCnt
-                    } "
-                }
+                // A row without a record shows the placeholder and empty texts; its tap listener is
+                // still set and then does nothing.
+                showBanner(
+                    holder.getView<RadiusBorderImageView>(ViewIds.ivTopicListItemOnePicImg),
+                    item.record?.banner
+                )
+                showName(
+                    holder.getView<AppCompatTextView>(ViewIds.tvTopicListItemOnePicTitle),
+                    item.record?.topicName
+                )
+                showPostCount(
+                    holder.getView<AppCompatTextView>(ViewIds.tvTopicListItemOnePicCategoryText),
+                    item
+                )
 
                 holder.itemView.setOnClickListener(
                     android.view.View.OnClickListener { openTopic(item) }
@@ -97,6 +85,40 @@
                 holder.itemView.layoutParams.height = (endViewHeight.value as Number).toInt()
             }
         }
+    }
+
+    /**
+     * Shows the banner, with the placeholder while it loads and also when there is none. The load
+     * is started in both cases because it replaces a load still running for the view's last topic.
+     */
+    private fun showBanner(picView: RadiusBorderImageView, url: String?) {
+        // The fallback is only used for null, so an empty url is passed on as null.
+        val banner = if (url.isNullOrEmpty()) null else url
+        picView.load(banner) {
+            placeholder(DrawableResources2.cu_ic_img_placeholder)
+            fallback(DrawableResources2.cu_ic_img_placeholder)
+        }
+    }
+
+    /** Shows the topic's name, or an empty title when there is none. */
+    private fun showName(titleView: AppCompatTextView, name: CharSequence?) {
+        titleView.text = name ?: ""
+    }
+
+    /**
+     * Shows the str_search_posts label, a colon, the count and a trailing space, for example
+     * "label: 12 "; a row without a record gets an empty text.
+     */
+    private fun showPostCount(postCountView: AppCompatTextView, item: TopicListItem) {
+        postCountView.text = item.record?.let { record ->
+            "${
+                context.resources.getString(
+                    StringResourceIds.str_search_posts
+                )
+            }: ${
+                record.announceCnt
+            } "
+        } ?: ""
     }
 
     /** A topic row's click: opens the topic's detail page; a row without a topic does nothing. */
